In the live event list, an event that cannot be played is marked only by italic time text and the overlay. Its title and owner look exactly like those of a playable event, and a layout without the overlay leaves little to tell the two apart. The title, owner and time text of an unplayable event should look visibly faded, so the state is clear while scanning the list. Playable events must keep the colors their layout gives them, also when a row is reused after showing an unplayable event. Layouts that omit some of these views must still work.

The render method asks the event whether it is playable only after the title and owner are filled in. The title gets event.video.title and the owner gets event.video.ownerDisplayName, and nothing there depends on the answer. The comment above the detail text spells out what does depend on it: italic detail text and a visible overlay for an unplayable event, normal text and no overlay otherwise.

That makes the marking fragile. Each child view is null-checked because layouts may leave some of them out, so a layout without the overlay is left with a slanted time line as its only sign, and a layout without the detail view as well has no sign at all. The title is the part people read first, and it says nothing about the state. Fading the text fills that gap with views that are most likely present in every layout.

I want the faded look to come from the colors the layout already defines, not from a fixed grey. The same holder can serve several layouts, and probably both light and dark backgrounds, so one hard-coded color would be wrong somewhere. TextView.getTextColors gives the full ColorStateList, and ColorStateList.withAlpha returns a copy with the same states and color values but a different alpha. Pressed or selected colors therefore survive the fading, which would not be so if I read a single current color and set that back.

The other route is to lower the alpha of the whole row. I decide against it because it would also fade the thumbnail and the overlay, and the overlay is meant to stand out on precisely these events. It also rests on View.setAlpha, which needs a newer platform level than the color calls do, and I would have to check what the app supports. Working on the text colors keeps the effect to the three text views that describe the event.

Rows are recycled, so the original colors have to be remembered. If render read the colors each time, a row that had just shown an unplayable event would hand back faded colors as if they were the normal ones. I read them once in the constructor, before this holder's first render, and keep a normal and a dimmed list for each of the title, owner and detail views. Building the dimmed lists there also means scrolling creates no new color objects. Render then sets one of the two lists on every call, so neither state can leak into the next event.

Take a title whose layout color is opaque white, 0xFFFFFFFF. Today an unplayable event shows its title in 0xFFFFFFFF, the same as a playable one. With an alpha of 0x80 the unplayable title is drawn in 0x80FFFFFF, roughly half strength, and when the same row is next given a playable event the title goes back to 0xFFFFFFFF. An owner line in opaque 0xFF999999 goes to 0x80999999 and back in the same way.

One limit of withAlpha is that it replaces the alpha and does not scale it. A layout color that is already fainter than half, say 0x60000000, would become 0x80000000 and look slightly stronger on an unplayable event. Opaque text colors are by far the usual case, so I accept this, but the colors used by the row layouts still have to be checked against it.

Missing views need care in the constructor as well as in render. The two small helpers pass null through, so an absent view simply has null color lists, and render touches those lists only inside the null check of the view they belong to. The playable answer has to be known before the title is filled, so I take it at the start of the view updates and use that one value for the detail text and overlay too. The italic style, the overlay and all the texts keep their present rules.

The handler constructs the holder with itself, a view and the parent, and that constructor signature stays as it is, so nothing changes there. What I do rely on is that a view is not wrapped in a second holder after it has been rendered, because the second one would take faded colors for the originals. Holders are probably kept with their rows, which is the point of such a class, but that is worth confirming.

A test should render an unplayable event and check that title, owner and detail all carry alpha 0x80 with their red, green and blue values untouched. It should then render a playable event on the same holder and expect exactly the colors the layout started with, and repeat the sequence once more to show that the fading does not build up. A last case should use a layout lacking the owner view and confirm that both construction and rendering go through.

@@ -1,12 +1,14 @@
 /*
  * Fills one live event row: title, owner, time detail, duration and an overlay that marks
- * unplayable events. The thumbnail is handed to a holder built by the handler's thumbnail
+ * unplayable events. The title, owner and time detail of an unplayable event are also dimmed; a
+ * playable event gets the layout's own text colors. The thumbnail is handed to a holder built by the handler's thumbnail
  * renderer, and this holder registers as that holder's ready listener. The live badge is hidden on
  * each render and shown in onLoaded only after the thumbnail loads and the current event is
  * active. currentEvent carries the event from render to onLoaded.
  */
 package com.ixnerex.youtube.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.ixnerex.youtube.core.utils.Util;
 
 final class LiveEventHolder implements ItemRenderer, LoadCompleteListener {
+
+    // Alpha, out of 255, of the text that describes an event that cannot be played.
+    private static final int UNPLAYABLE_TEXT_ALPHA = 0x80;
+
+    // Text colors as the layout defines them, each with its dimmed variant for unplayable events.
+    // Both are null when the layout leaves the view out.
+    private final ColorStateList titleColors;
+    private final ColorStateList dimmedTitleColors;
+    private final ColorStateList authorColors;
+    private final ColorStateList dimmedAuthorColors;
+    private final ColorStateList detailColors;
+    private final ColorStateList dimmedDetailColors;
 
     private final View itemView;
 
@@ -54,6 +68,24 @@
         thumbnailHolder = (AnimatedImageViewHolder) handler.thumbnailRenderer
                 .createRenderer(itemView, parent);
         thumbnailHolder.setReadyListener(this);
+
+        // Read once, before the first render: later on a recycled row may carry dimmed colors,
+        // which must not be taken for the layout's own.
+        titleColors = textColorsOf(titleView);
+        dimmedTitleColors = dimmed(titleColors);
+        authorColors = textColorsOf(authorView);
+        dimmedAuthorColors = dimmed(authorColors);
+        detailColors = textColorsOf(detailView);
+        dimmedDetailColors = dimmed(detailColors);
+    }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    // Keeps the color of every view state and replaces only the alpha.
+    private static ColorStateList dimmed(ColorStateList colors) {
+        return colors == null ? null : colors.withAlpha(UNPLAYABLE_TEXT_ALPHA);
     }
 
     @Override
@@ -63,23 +95,28 @@
         // than an earlier one for this recycled row.
         currentEvent = event;
 
+        boolean playable = event.isPlayable();
+
         // Each child view is null-checked, so the holder also works with layouts that leave some
-        // of them out.
+        // of them out. Text colors are set for both playable and unplayable events, so a recycled
+        // row never keeps the previous event's dimming.
         if (titleView != null) {
             titleView.setText(event.video.title);
+            titleView.setTextColor(playable ? titleColors : dimmedTitleColors);
         }
         if (authorView != null) {
             authorView.setText(event.video.ownerDisplayName);
+            authorView.setTextColor(playable ? authorColors : dimmedAuthorColors);
         }
         if (liveBadgeView != null) {
             // start as invisible, delegate visibility to onLoaded()
             liveBadgeView.setVisibility(View.GONE);
         }
 
-        // Unplayable events get italic detail text and the visible overlay; playable ones get
-        // normal text and no overlay.
-        boolean playable = event.isPlayable();
+        // Unplayable events get dimmed italic detail text and the visible overlay; playable ones
+        // get normal text and no overlay.
         if (detailView != null) {
+            detailView.setTextColor(playable ? detailColors : dimmedDetailColors);
             if (playable) {
                 detailView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             } else {
